The retry overlay's connectivity message is picked through a nested null check and connection check. That nesting repeats the "Please check your Internet connection" text twice, once in each of the two error paths. Flatten the choice so each path states the message once, with unchanged behaviour.

Both error paths of the dashboard request fill `error_text` the same way: the non-2xx branch of `onResponse` and `onFailure`. Each first checks whether `networkInfo` is non-null. Inside that it checks `isConnected()`. A connected network gets `UiMessages.technicalFaultError`. Every other case gets "Please check your Internet connection". The nesting gives three leaves for what is really a two-way decision, and the disconnected and no-network leaves are identical literals. So each path carries the same string twice, and a future wording change has four places to stay in sync instead of two.

The decision is simply "there is a network and it is connected" versus everything else. I am collapsing it into one condition, `networkInfo != null && networkInfo.isConnected()`, with a single else. Java's `&&` short-circuits, so `isConnected()` is never called on a null `networkInfo`. The null case keeps landing in the else branch without risking a NullPointerException.

I also considered pulling the whole retry-view block into a private helper shared by both callbacks. That removes more duplication, but it is a larger reshaping of the callback bodies. Flattening the condition in place fixes the redundant branch now and keeps each callback readable on its own.

Behaviour must stay exactly as it is. With an active, connected network both paths still show `technicalFaultError`. With a network present but not connected, the old code takes the inner else and the new code takes the single else, and both show "Please check your Internet connection". With `getActiveNetworkInfo()` returning null, the old code takes the outer else and the new code takes the single else, again with the same text. The surrounding `try`/`catch (Exception ex)` blocks, the `retry_view` visibility change and the `loaderView` hiding are untouched. The existing comment about a null NetworkInfo getting the same text as a disconnected network stays true, so I keep it above the merged condition. A test should cover all three connectivity states in each of the two error paths and assert the resulting `error_text` contents.

@@ -308,46 +308,36 @@
 
                         // A null NetworkInfo means there is no active network, so it gets the same
                         // text as a network that is present but disconnected.
-                        if (networkInfo != null) {
-
-                            if (networkInfo.isConnected()) {
-                                //connected
-                                error_text.setText(UiMessages.technicalFaultError);
-                            } else {
-                                error_text.setText("Please check your Internet connection");
-                            }
-                        } else {
-                            error_text.setText("Please check your Internet connection");
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                }
-            }
-
-            // Transport failures use the same retry view and connectivity check as a non-2xx
-            // reply.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                String err=t.toString();
-
-                loaderView.setVisibility(View.GONE);
-
-                retry_view.setVisibility(View.VISIBLE);
-
-                try {
-                    ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-                    if (networkInfo != null) {
-
-                        if (networkInfo.isConnected()) {
+                        if (networkInfo != null && networkInfo.isConnected()) {
                             //connected
                             error_text.setText(UiMessages.technicalFaultError);
                         } else {
                             error_text.setText("Please check your Internet connection");
                         }
+                    } catch (Exception ex) {
+
+                    }
+                }
+            }
+
+            // Transport failures use the same retry view and connectivity check as a non-2xx
+            // reply.
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                String err=t.toString();
+
+                loaderView.setVisibility(View.GONE);
+
+                retry_view.setVisibility(View.VISIBLE);
+
+                try {
+                    ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+                    if (networkInfo != null && networkInfo.isConnected()) {
+                        //connected
+                        error_text.setText(UiMessages.technicalFaultError);
                     } else {
                         error_text.setText("Please check your Internet connection");
                     }
